Device settings only come back as strings, so callers have to compare against "1" themselves to read a flag and parse numbers such as the baud rate or port by hand. Each caller repeats that work and handles bad input in its own way. The settings should be readable and writable directly as flags and integers, stored in the same "1"/"0" and decimal text as today.

Today `DeviceSettings` keeps everything as name-to-string pairs. `get` returns the stored string, or "" when the name is not held, and `set` stores a null value as "". That suits the XML round trip. It leaves every typed use to the caller, though. The settings activity reads its journal flag with `settings.get("UseJournal").compareTo("1")==0`. It also passes `BaudRate` on as a raw string. Any caller that needs a number has to call `Integer.parseInt` itself and decide what to do when the value is missing or malformed.

I want to add typed accessors next to `get` and `set`, and leave those two unchanged. `getBoolean(name)` is true only when the stored text is exactly "1", which matches the existing comparison. `getInt(name, defaultValue)` trims the stored text. It returns the default when the result is empty or does not parse, and the parsed value otherwise. On the write side, `setBoolean` stores "1" or "0" and `setInt` stores `Integer.toString(value)`. Both go through `set`, so insertion order in `toXML` behaves exactly as before. I considered changing the storage map to hold typed values instead. I rejected that: the XML carries plain text, and the activity and its tests read strings through `get`. Keeping strings as the single representation means nothing about the stored format or the existing methods changes.

Some inputs need care. A missing setting gives "" from `get`, so `getBoolean` returns false and `getInt` returns the caller's default. Neither throws. A stored value like "true" or "yes" is not "1", so it reads as false. That is deliberate, because it mirrors what the activity already does, and the settings probably only ever hold "1" or "0" for flags. For integers, whitespace around the number is tolerated. Anything else, such as "9600 baud" or a value too large for an int, falls back to the default rather than raising `NumberFormatException`. Negative values and a leading "+" parse as `Integer.parseInt` allows. Asking for the default explicitly avoids picking a magic fallback like 0 that could be a valid port or password.

Some examples. With `UseJournal` held as "1`, `getBoolean("UseJournal")` is true, and with it held as "0" or absent it is false. With `BaudRate` held as "115200", `getInt("BaudRate", 9600)` gives 115200, and with it absent the call gives 9600. With `IPPort` held as " 5555 ", the call returns 5555. After `setInt("Model", 67)`, `get("Model")` is "67" and `toXML` writes `<value name="Model">67</value>`, which is the same text a caller writing `set("Model", "67")` produces today. After `setBoolean("UseJournal", false)`, the stored text is "0".

None of the existing lines need to change, so the activity and its tests keep compiling and behaving as they do. A test should pin down four things. The first is that `getBoolean` is true only for "1". The second is that `getInt` returns the default for missing, empty and non-numeric values. The third is that it trims surrounding spaces. The fourth is that `setBoolean` and `setInt` round-trip through `toXML` and `fromXML` into the expected strings.

@@ -71,9 +71,43 @@
     }
 
     /**
+     * Returns true only for a setting held as "1", the form flags are stored in.
+     */
+    public boolean getBoolean(String name) {
+        return get(name).equals("1");
+    }
+
+    /**
+     * Returns the setting as an integer, or defaultValue when it is not held or not a number.
+     */
+    public int getInt(String name, int defaultValue) {
+        String value = get(name).trim();
+        if (value.length() == 0) return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Stores a null value as "".
      */
     public void set(String name, String value) {
         values.put(name, value == null ? "" : value);
     }
+
+    /**
+     * Stores a flag as "1" or "0".
+     */
+    public void setBoolean(String name, boolean value) {
+        set(name, value ? "1" : "0");
+    }
+
+    /**
+     * Stores an integer in decimal form.
+     */
+    public void setInt(String name, int value) {
+        set(name, Integer.toString(value));
+    }
 }
